The search screen sets up its three result lists (people, tags and locations) with three copies of the same code. Each copy builds a vertical layout manager with the same slowed-down smooth scroll. The people list also has its fixed-size flag set, and its view looked up a second time, separately in init. Any tweak to scrolling speed or list setup has to be made three times and can drift. I want one shared setup used by all three lists. Every list should behave exactly as it does today, and the public setup methods should stay callable.

Today notification, tags and locationMethed each build an anonymous LinearLayoutManager whose smoothScrollToPosition override creates a LinearSmoothScroller with a SPEED of 300f divided by densityDpi. Each one sets VERTICAL orientation and installs the manager on one RecyclerView. The three bodies differ only in which field they touch. There is one more small difference: tags and locationMethed call setHasFixedSize(true) on their own list, while notification does not. For searchrec, that flag is set in init, right after a second, redundant findViewById for R.id.searchresult.

The cause is plain copy-and-paste. The only thing that varies is the target RecyclerView, so the natural fix is a single private helper that takes the list as a parameter. It marks the list fixed-size and installs the slow-scroll vertical manager on it. The three existing methods are public, and other code may call them, so I keep their names and signatures. Each one becomes a one-line call to the helper with its own field.

I put the fixed-size call inside the helper rather than leaving it at the call sites. All three lists end up with hasFixedSize true today, so folding it in means the searchrec special case in init goes away. The duplicate lookup of searchresult in init goes with it. It assigns the same view that was found a few lines earlier, so dropping it changes nothing. The order for searchrec stays the same: the flag is still set before the layout manager, just one call deeper.

I considered the other duplication in this class, the three tab click listeners that repeat the colour swaps and the seven list clears. That is a larger change. It also has to preserve the subtle ordering around search.setText(""), which only the people and tags tabs perform. The layout setup is a self-contained, purely mechanical duplication, so I handle it on its own here.

The simplest way to write the helper is to turn notification's current body into it. That keeps the existing explanatory comment about calculateSpeedPerPixel in the one place where the logic now lives. The final setLayoutManager call switches from searchrec to the parameter, which I name list. I avoid naming it recyclerView because the override's own parameter already uses that name. Shadowing would compile inside an anonymous class, but it would read confusingly.

Take a 480 dpi device as a concrete check. Before the change, a smooth scroll on any of the three lists runs at 300 / 480 = 0.625 ms per pixel, so a 1000-pixel scroll takes about 625 ms. After the change, the same helper produces the same scroller, so all three lists still give 0.625 ms per pixel and about 625 ms. After init, searchtag and locationRecycle have hasFixedSize true both before and after. searchrec has it true before, from init, and true after, from the helper.

On edge cases: init still looks up all three RecyclerViews before calling notification, tags and locationMethed. The helper dereferences its argument just as the old bodies dereferenced the fields, so the ordering requirement in the init comment still holds. The anonymous classes inside the helper still call getActivity(), which works because the helper is an instance method. If someone calls notification on its own, it now also sets the fixed-size flag on searchrec. That is harmless, since the flag was already true after init. The notification doc comment must now mention the fixed-size flag, and the helper gets a short comment saying the three public methods route through it. The comments on tags and locationMethed, "same layout setup as notification", stay accurate.

A test should inflate the fragment and, for each of searchrec, searchtag and locationRecycle, assert three things: the layout manager is a LinearLayoutManager, its orientation is VERTICAL, and hasFixedSize() is true. It should also check that calculateSpeedPerPixel on the scroller gives 300 divided by densityDpi. For example, it should give 0.625 when DisplayMetrics report 480. Nothing outside this class should notice the change; the activity that hosts the fragment just creates it and commits a transaction.

@@ -250,8 +250,6 @@
         locationRecycle = (RecyclerView) view.findViewById(R.id.locationRecycler);
 
         search = (EditText) view.findViewById(R.id.search);
-        searchrec = (RecyclerView) view.findViewById(R.id.searchresult);
-        searchrec.setHasFixedSize(true);
 
         notification();
         tags();
@@ -296,11 +294,22 @@
     }
 
     /**
-     * Gives searchrec a vertical layout manager whose smooth scrolls run slower than the default.
+     * Gives searchrec a fixed size and a vertical layout manager whose smooth scrolls run slower
+     * than the default.
      */
     public void notification()
     {
-
+        applySlowScrollLayout(searchrec);
+    }
+
+    /**
+     * Marks the list as fixed-size and gives it a vertical layout manager whose smooth scrolls run
+     * slower than the default. notification, tags and locationMethed all route through here.
+     */
+    private void applySlowScrollLayout(RecyclerView list)
+    {
+
+        list.setHasFixedSize(true);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity()) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -322,7 +331,7 @@
             }
         };
         horizontalLayoutManagaer.setOrientation(LinearLayoutManager.VERTICAL);
-        searchrec.setLayoutManager(horizontalLayoutManagaer);
+        list.setLayoutManager(horizontalLayoutManagaer);
 
     }
 
@@ -332,24 +341,7 @@
     public void locationMethed()
     {
 
-        locationRecycle.setHasFixedSize(true);
-        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity()) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getActivity().getBaseContext()) {
-                    private static final float SPEED = 300f;
-
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return SPEED / displayMetrics.densityDpi;
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
-            }
-        };
-        horizontalLayoutManagaer.setOrientation(LinearLayoutManager.VERTICAL);
-        locationRecycle.setLayoutManager(horizontalLayoutManagaer);
+        applySlowScrollLayout(locationRecycle);
 
     }
 
@@ -359,24 +351,7 @@
     public void tags()
     {
 
-        searchtag.setHasFixedSize(true);
-        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity()) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getActivity().getBaseContext()) {
-                    private static final float SPEED = 300f;
-
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return SPEED / displayMetrics.densityDpi;
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
-            }
-        };
-        horizontalLayoutManagaer.setOrientation(LinearLayoutManager.VERTICAL);
-        searchtag.setLayoutManager(horizontalLayoutManagaer);
+        applySlowScrollLayout(searchtag);
 
     }
 
